The audio tests only check the first chunk a long packet is split into. The framing test sends a 1500-byte packet and compares just the first 1200 bytes. Nothing checks that the remaining bytes follow in a second chunk. Nothing covers a packet of exactly one chunk's worth. Nothing plays packets longer than a chunk through the line and compares what comes out.

A player that lost, doubled or reordered the tail of a long packet would pass today. Add cases that check the whole packet in queue order: in the chunk queue, at the one-chunk boundary, and through real playback.

Today the framing test builds a 1500-byte packet whose first two bytes end up zero. It queues the packet, takes one `AudioChunk` off `filledBuffers` and compares its contents with bytes 2 to 1201. That pins down the 1200-byte cap on the first chunk and nothing else. The other 298 audio bytes are never looked at. A player that silently dropped everything past the first chunk would pass. So would one that put the tail into a chunk with the wrong offset.

The playback tests have the same blind spot from the other side. The `queue` helper always builds packets of 1002 bytes, so every packet carries 1000 audio bytes. That fits in a single chunk. The speaker test uses whatever the device sends, and its packet sizes are not under the test's control. No test feeds the running player a packet that has to be split and then checks the line's output. The splitting path and the playback path are each tested, but never together.

I want three things covered. First, the framing test should follow the 1500-byte packet to the end. After the first chunk it should take a second one and compare it with bytes 1202 to 1499, which is 298 bytes. Then it should assert that `filledBuffers.count()` is back to 0, so no stray third chunk or duplicate slipped in.

Second, the boundary. A packet of exactly 1202 bytes carries 1200 audio bytes, the maximum one chunk holds. It must give exactly one chunk with bytes 2 to 1201 and leave the queue empty. An off-by-one in the split would show up here as either a 1199-byte chunk followed by a 1-byte chunk, or a second empty chunk. The existing packet array is 1500 long, so I can reuse it by calling `queueAudio(packet, 0, 1202)` after the first packet's chunks are drained. Its first two bytes are already zero at that point.

Third, a new playback test where every packet is longer than a chunk. For that, `queue` needs to take a packet size. I keep `queue(player, count)` with its current meaning and have it delegate to a three-argument form with size 1000. This way the underrun test's calls and its 23000 and 46000 counts stay exactly as they are. The three-argument form allocates size + 2 bytes and fills the same position-dependent pattern `(byte) (i + k * 7)`. It writes only the size audio bytes into the returned stream. Because the pattern depends on both packet index and position, a reordered or shifted chunk still fails the array comparison. That matters more here, because one packet becomes several chunks.

I considered writing the new playback case inline, with its own loop, instead of widening the helper. But the helper already encodes the rules a test packet must follow: two zero bytes first, and the returned bytes being the audio in queue order. Duplicating that would invite the two copies to drift. I also considered folding long packets into the underrun test. That test already reasons about exact threshold arithmetic with 1000-byte packets, and changing its sizes would muddy what it proves. A separate test keeps each one about a single rule.

For the numbers in the new test, I use eight packets of 2998 audio bytes. Each packet splits into 1200, 1200 and 598. Eight of them give 23984 bytes. That is above the 22050-byte threshold the underrun test establishes for `open(22050)`, so the whole lot must reach the line. The test waits until `line.written.size()` is 23984 and then compares the written bytes with what was sent. Under the present helper this case cannot be expressed at all. With the new form it asserts both completeness and order across chunk boundaries inside and between packets.

As in the existing underrun test, packets are queued back to back right after `startPlayback()`. So the pre-buffer fills before the player begins writing, and nothing should be dropped for falling under the threshold. The `finally` block calls `drainAndStop()`, as the other direct test does, so a failure does not leave a playing thread behind for later tests. The new test does not touch `RecordingMixerProvider.noDevice`, so it needs no reset.

The class header says the other two tests drive an `AudioPlayerThread` directly. With the new test that becomes three. The comment also lists what each covers, so I extend that list to mention long packets played whole and in order. The helper's comment changes too. It speaks of "23 packets give 23000 bytes", which stays true only for the 1000-byte default, so it should say so. No existing assertion is loosened. The first chunk check keeps its exact comparison, and the added checks only follow it.

@@ -2,8 +2,9 @@
  * Checks the sound path from the toolbar to the audio line, then the player's own rules. The first
  * test logs in to a Device through a DeviceLink and opens a ClientSession. It clicks the Sound
  * button and compares the bytes the player wrote with the device's tone, then turns sound off and
- * tries again without a sound device. The other two tests drive an AudioPlayerThread directly:
- * first packet framing and chunk size, then the pre-buffer threshold, dropping and restarting.
+ * tries again without a sound device. The other three tests drive an AudioPlayerThread directly:
+ * first packet framing and chunk size, then packets longer than a chunk played whole and in order,
+ * then the pre-buffer threshold, dropping and restarting.
  * RecordingMixerProvider.noDevice is static and shared by every test, so the first test resets it
  * in finally.
  */
@@ -41,17 +42,23 @@
 
     /** Queues count packets of 1000 audio bytes after the two zero bytes; returns that audio. */
     static byte[] queue(AudioPlayerThread player, int count) {
+        return queue(player, count, 1000);
+    }
+
+    /** Queues count packets of size audio bytes after the two zero bytes; returns that audio. */
+    static byte[] queue(AudioPlayerThread player, int count, int size) {
         // Each packet keeps its first two bytes zero, as queueAudio requires. The returned bytes
-        // are the 1000 audio bytes of each packet in queue order, so 23 packets give 23000 bytes.
+        // are the size audio bytes of each packet in queue order, so 23 packets of 1000 give
+        // 23000 bytes.
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         for (int i = 0; i < count; i++) {
-            byte[] packet = new byte[1002];
+            byte[] packet = new byte[size + 2];
             // The value depends on both the packet and the position, so a reordered, shifted or
             // repeated write fails the array comparison.
             for (int k = 2; k < packet.length; k++)
                 packet[k] = (byte) (i + k * 7);
             player.queueAudio(packet, 0, packet.length);
-            sent.write(packet, 2, 1000);
+            sent.write(packet, 2, size);
         }
         return sent.toByteArray();
     }
@@ -133,6 +140,34 @@
         // Of the 1498 audio bytes after the two zeros, the first chunk holds only bytes 2 to 1201,
         // that is 1200.
         assertArrayEquals(Arrays.copyOfRange(packet, 2, 1202), Arrays.copyOf(chunk.data, chunk.length));
+        // The remaining 298 bytes, 1202 to 1499, follow in a second chunk and nothing else is
+        // queued.
+        chunk = (AudioChunk) player.filledBuffers.removeFirst();
+        assertArrayEquals(Arrays.copyOfRange(packet, 1202, 1500), Arrays.copyOf(chunk.data, chunk.length));
+        assertEquals(0, player.filledBuffers.count());
+        // A packet of 1202 bytes carries exactly 1200 audio bytes and fits one chunk.
+        player.queueAudio(packet, 0, 1202);
+        chunk = (AudioChunk) player.filledBuffers.removeFirst();
+        assertArrayEquals(Arrays.copyOfRange(packet, 2, 1202), Arrays.copyOf(chunk.data, chunk.length));
+        assertEquals(0, player.filledBuffers.count());
+    }
+
+    @Test
+    public void packetsLongerThanAChunkArePlayedWholeAndInOrder() throws Exception {
+        AudioPlayerThread player = new AudioPlayerThread();
+        assertTrue(player.open(22050));
+        assertEquals(22050, player.thresholdBytes);
+        RecordingMixerProvider.Recorder line = line(player);
+        player.startPlayback();
+        try {
+            // Eight packets of 2998 audio bytes each split into chunks of 1200, 1200 and 598; the
+            // 23984 bytes together pass the 22050-byte threshold, so all of them must be played.
+            byte[] sent = queue(player, 8, 2998);
+            assertTrue(TestSupport.waitUntil(() -> line.written.size() == 23984, 10000));
+            assertArrayEquals(sent, line.written.toByteArray());
+        } finally {
+            player.drainAndStop();
+        }
     }
 
     @Test
